The FAQ and chatbot tests vouch for less than they appear to. The FAQ test compares only the first question and answer with the stored records, so wrong text on any later entry goes unnoticed as long as the count is right. The chatbot test stops as soon as the fallback reply arrives, so nothing shows that the conversation recovers afterwards or that earlier exchanges survive. Please have the tests check every FAQ against its record, in order, and check a known question asked again after the fallback, together with the whole conversation. All existing checks must stay.

The FAQ test waits until the adapter's item count equals the number of stored FAQs, then takes the first row and compares its question and answer with record 0. Past that first row the count is the only evidence. An adapter that binds record 0 at every position satisfies both the wait and the two comparisons, and so does one that pairs the second question with the third answer. For a list whose job is to show each question with its own answer, that is a real hole.

The chatbot test has a similar gap in time rather than in position. It sends a question about symptoms, waits for one item, sends a question about ferry tickets, waits for two, and compares both rows. The fallback is the last thing that happens. If the screen gets stuck on the fallback after one unmatched question, or a later send overwrites an earlier exchange, nothing here notices, because no question follows the unmatched one.

For the FAQs I want a loop over all records that compares the item at each position with the record at the same index. The obvious route is to index further into rows(list), as the test already does for position 0. I hesitate there: that helper probably returns the views that are currently laid out, and the class runs with a 360 by 640 dp screen, so a long list may well have items with no view at all. Scrolling to each position and waiting for layout would also work, but it ties a check about text to layout timing.

Instead I let the adapter create a view holder for the position's view type and bind it, and read the two text views from that holder's item view. This goes through the same creation and binding code that the list uses, and it works for any position whatever the screen height. What it does not prove is that a row is really on screen, so the existing comparisons through rows(list) stay exactly where they are. They cover display, while the new ones cover content at every position.

Both screens already use tv_question and tv_answer for their items, so one helper, assertItem, serves the FAQ loop and the conversation. It puts the position in the assertion message, because a failure inside a loop is hard to place otherwise. The adapter comes back from the RecyclerView without its type argument, so the assignment to a typed variable is unchecked; I suppress that warning on the one variable and nowhere wider.

Take an adapter that always binds record 0, with a store of at least two FAQs that have different questions. Under the present lines the count matches and row 0 shows record 0, so the test passes. Under the new lines position 0 passes and position 1 fails with the message "question at 1", since the item shows the first question where the second is expected. If only the answers are mixed up, the question comparison passes and the failure reads "answer at 1".

In the conversation, a third send makes the set-text, click and wait sequence appear three times, so I move it into ask, which takes the question and the number of exchanges to wait for. The waiting after each send has to remain, since the position of an exchange depends on it. The third question repeats "Apa saja gejala TBC?" word for word. A new phrasing might match a different knowledge entry, while this one already has a known expected answer. With a screen that stays on the fallback, the present test ends at two items and passes; with the third send, item 2 shows ChatbotApi.FALLBACK where the symptoms answer is expected, and the test fails with "answer at 2".

After the third send I compare items 0, 1 and 2 in turn, which pins down that the first two exchanges keep their text and order. I place this after the existing row comparisons, so those still run with two exchanges in the list, as they do today. If the chat scrolls to its newest item, the first exchange may no longer have a view by then, which is another reason to go through the adapter here.

One assumption needs checking against the server stub: the FAQ loop expects the list to follow the store's order throughout. The existing comparison of the first row with record 0 already relies on that for one position, so it is probably so for the rest. The opening comment of the file describes the first-row check and the two questions, so it has to be brought in line with what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the FAQ list and the chatbot, with the server store as the source of the
- * expected text. The FAQ test checks that the list has one row per "faqs" record and that the
- * first row shows that record's question and answer. The chatbot test sends two questions and
- * checks each answer against the store's "chatbot_knowledge" rows and the fallback reply.
+ * expected text. The FAQ test checks that the list has one row per "faqs" record and that every
+ * item shows its record's question and answer. The chatbot test sends a known question, an unknown
+ * one and the known one again, and checks each answer against the store's "chatbot_knowledge" rows
+ * and the fallback reply.
  */
 package com.cymelix.tb.sangihe.app.ui.faq;
 
@@ -38,6 +39,30 @@
         return a;
     }
 
+    /**
+     * This checks the question and answer that the adapter binds at a position. It binds a view
+     * holder of its own, so it also covers items that are scrolled out of view.
+     */
+    private void assertItem(RecyclerView list, int position, String question, String answer) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder item = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(item, position);
+        assertEquals("question at " + position, question, text(item.itemView, R.id.tv_question));
+        assertEquals("answer at " + position, answer, text(item.itemView, R.id.tv_answer));
+    }
+
+    /**
+     * This sends one chat question and waits until the list holds the given number of exchanges.
+     */
+    private void ask(FragmentActivity a, String question, int exchanges) throws Exception {
+        EditText input = a.findViewById(R.id.et_message);
+        RecyclerView list = a.findViewById(R.id.rv_chat);
+        input.setText(question);
+        a.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == exchanges);
+    }
+
     @Test
     public void faqListShowsQuestionsWithAnswers() throws Exception {
         loginAs("7103010101950010");
@@ -50,6 +75,10 @@
         View first = rows(list).get(0);
         assertEquals(Store.str(faqs.get(0), "question"), text(first, R.id.tv_question));
         assertEquals(Store.str(faqs.get(0), "answer"), text(first, R.id.tv_answer));
+        // Every item must pair its own record's question and answer, in the order of the store.
+        for (int i = 0; i < faqs.size(); i++) {
+            assertItem(list, i, Store.str(faqs.get(i), "question"), Store.str(faqs.get(i), "answer"));
+        }
     }
 
     @Test
@@ -59,17 +88,12 @@
         View send = a.findViewById(R.id.btn_send);
         // Messages are sent only after the send button becomes enabled.
         waitFor(send::isEnabled);
-        EditText input = a.findViewById(R.id.et_message);
         RecyclerView list = a.findViewById(R.id.rv_chat);
 
-        input.setText("Apa saja gejala TBC?");
-        send.performClick();
         // Each send adds one item that pairs the question with its answer. The test waits after
         // each send so the second exchange is item 1.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        input.setText("Di mana membeli tiket kapal ke Manado?");
-        send.performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        ask(a, "Apa saja gejala TBC?", 1);
+        ask(a, "Di mana membeli tiket kapal ke Manado?", 2);
 
         // The expected answer comes from the knowledge entry whose keywords contain "gejala", a
         // word that appears in the first question.
@@ -81,5 +105,12 @@
         // The second question matches no keyword, so its answer must be exactly
         // ChatbotApi.FALLBACK.
         assertEquals(stub.server.ChatbotApi.FALLBACK, text(rows(list).get(1), R.id.tv_answer));
+
+        // After the fallback a known question must get its stored answer again, and the earlier
+        // exchanges must keep their text and order.
+        ask(a, "Apa saja gejala TBC?", 3);
+        assertItem(list, 0, "Apa saja gejala TBC?", symptoms);
+        assertItem(list, 1, "Di mana membeli tiket kapal ke Manado?", stub.server.ChatbotApi.FALLBACK);
+        assertItem(list, 2, "Apa saja gejala TBC?", symptoms);
     }
 }
